The pending delivery note list falls out of step with what the driver does. After a hard copy or TelvaNex status update, or a successful POD cancellation, the getter and the stream still return the list from before the change until someone explicitly refreshes it. A slow refresh can also overwrite the result of a newer one. The list should be reloaded before these three calls return, and the response of an older refresh must never replace a newer one. If only that reload fails, the call must still report its own result as it does today.

The getter and the stream both read `rallaLioState`, and the only writer of that state is `refreshPendingDeliveryNotes`. The two status updates build an `UpdateDNStatusRequest`, send it and return. `cancelPod` sends its request and returns `isSuccess`. None of the three touches the state, so the class changes data on the server and then keeps publishing a list that it fetched earlier. A screen that collects the stream has no way to tell that the list is out of date.

Take a stored list of notes A and B, and a hard copy status update that settles A. Under the present lines the update returns and the getter still gives A and B, and it goes on doing so until some caller remembers to refresh. With the change, the update is followed by a fetch. If the server no longer counts A as pending, the getter gives only B by the time the update returns, and the stream emits that list to its collectors.

I could remove the settled note from the stored list locally, which would save a request. That needs two facts this class does not hold: which field of `PendingElviRex` matches a `crnNumber` or an `orderId`, and which `DeliveryNoteStatus` values take a note off the list. The server already decides both, and a second copy of that rule here could drift away from it. Fetching again costs one more call but publishes the server's own answer, so I reuse `refreshPendingDeliveryNotes`.

The extra fetch must not change what the three calls report. Once `updateDeliveryNoteStatus` has returned, the change has been sent, and an exception from a later list fetch would tell the caller that the update failed. The caller might then send it again. So the follow-up goes through a small private function, `refreshAfterChange`, which drops an ordinary exception and leaves the previous list in place. That list is then as stale as it is today, and the next refresh corrects it. A direct call to `refreshPendingDeliveryNotes` still throws, because there the fetch is the whole purpose of the call.

Cancellation needs separate treatment. `CancellationException` is an `Exception` too, so a single broad catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it. One consequence is that a caller cancelled during the follow-up fetch sees cancellation even though its update has already been sent. A caller can be cancelled while waiting for the update's own response as well, so this is not a new kind of outcome, only a longer window for it.

More fetches make an existing ordering problem more likely. Today `refreshPendingDeliveryNotes` publishes whatever response arrives, whenever it arrives. Suppose one refresh starts before the update of A and is slow, and a second starts after the update and is quick. The second publishes B alone, then the first arrives and `tryEmit` puts A and B back. The reload after a change would be unreliable if I left that alone, so both problems belong in the same piece of work.

To fix the order, each fetch takes a number when it starts, and a list is published only if its number is greater than that of the last published fetch. In the example, the slow refresh has number 1 and the quick one has number 2. The quick one finds 2 greater than 0, stores 2 and publishes B. When the slow one arrives, 1 is not greater than 2, so its list is dropped. If the responses arrive in starting order, both are published and the newer list is the final one. If fetch 2 fails, the stored number stays at 0 and fetch 1 may still publish, which is better than having no result from either.

A simpler option is to hold a `Mutex` around the whole refresh, so that fetches run one after another. That also gives the right final list, but a status update would then wait for any slow refresh already under way before it could start its own. I hold the lock only while taking a number and while comparing and publishing, so no network call runs under it. Comparing and publishing have to share one lock section. Otherwise two fetches could both pass the check and then publish in the wrong order.

`cancelPod` reloads only when `isSuccess` is true, since a refused cancellation gives no reason to expect a different list. If any of the three API calls throws, the exception leaves the method before the reload, exactly as it does now. The visible cost is that successful calls take longer, by the length of one fetch. A caller that already refreshes by itself after an update causes a second fetch, which is harmless because a `MutableStateFlow` does not notify collectors about an equal list. The application module constructs this class directly, and the new fields are initialised in place, so that construction needs no new argument.

Tests should use a fake API whose pending list can be changed, delayed or made to throw. They should check that each status update and a successful cancellation leave the new list in the getter, and that a refused cancellation causes no fetch. With a failing fetch, an update should return normally and `cancelPod` should still return true, with the old list kept. Another case should release two overlapping refreshes in reverse order and expect the list of the later one. The last should cancel the caller during the follow-up fetch and expect the cancellation to propagate.

@@ -2,15 +2,19 @@
  * Implements DeliveryNoteRepo on top of DeliveryNoteApi and keeps the pending note list in a state
  * flow. refreshPendingDeliveryNotes fetches that list for the driver id from AuditTokenProvider,
  * maps it and publishes it. The list getter and the stream only read this state, so they give an
- * empty list until a refresh succeeds. Every other call goes straight to the API without caching.
+ * empty list until a refresh succeeds. Both status updates and a successful cancelPod refresh the
+ * list before they return. Nothing else is cached: every other call goes straight to the API.
  */
 package deliverynote
 
 import app.deliverynote.DeliveryNoteApi
 import audit2.AuditTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.android.File2
 import `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.data.model.CancelPodRequest
 import `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.data.model.DeliveryNoteSignedUrl
@@ -31,6 +35,18 @@
      * refreshPendingDeliveryNotes.
      */
     private val rallaLioState: MutableStateFlow<List<PendingElviRex>> = MutableStateFlow(emptyList())
+
+    /**
+     * Guards the two fetch numbers below. It is held only to read or change them and to publish a
+     * list, never during a network call, so a slow fetch does not hold up another one.
+     */
+    private val fetchLock = Mutex()
+
+    /** Number of the pending list fetch that started last; the first fetch gets 1. */
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch whose list is in rallaLioState; 0 while no fetch has succeeded. */
+    private var lastPublishedFetch = 0L
 
     override fun getPendingDeliveryNotes(): List<PendingElviRex> = rallaLioState.value
 
@@ -54,6 +70,7 @@
         val request = UpdateDNStatus.UpdateHardCopyDNStatus(status = status)
         val params = UpdateDNStatusRequest(crnNumber, listOf(request))
         deliveryNoteService.updateDeliveryNoteStatus(params)
+        refreshAfterChange()
     }
 
     override suspend fun updateDeliveryNoteStatusForTelvaNex(
@@ -65,6 +82,7 @@
         val request = UpdateDNStatus.UpdateObtaViaStatus(status, null, null)
         val params = UpdateDNStatusRequest(crnNumber, listOf(request))
         deliveryNoteService.updateDeliveryNoteStatus(params)
+        refreshAfterChange()
     }
 
     override suspend fun getPreSignedUrl(
@@ -79,15 +97,41 @@
 
     override suspend fun cancelPod(orderId: String): Boolean {
         // Reduces the API result to its isSuccess flag, so the caller gets no failure details.
-        return deliveryNoteService.cancelPod(CancelPodRequest(orderId)).isSuccess
+        val isCancelled = deliveryNoteService.cancelPod(CancelPodRequest(orderId)).isSuccess
+        if (isCancelled) {
+            refreshAfterChange()
+        }
+        return isCancelled
     }
 
     override suspend fun refreshPendingDeliveryNotes() {
+        val fetchNumber = fetchLock.withLock { ++lastStartedFetch }
         val driverUuid = getDriverUUid.invoke()
         val response = deliveryNoteService.getPendingDeliveryNotes(driverUuid)
-        // tryEmit on a MutableStateFlow always succeeds and replaces the value, but collectors are
-        // not notified when the new list equals the old one. If the API call throws, the stored
-        // list is left unchanged.
-        rallaLioState.tryEmit(mapper.mapToDomain(response))
+        val pendingNotes = mapper.mapToDomain(response)
+        // If the API call throws, the stored list is left unchanged. A list is also dropped when a
+        // fetch that started later has already published its own.
+        fetchLock.withLock {
+            if (fetchNumber > lastPublishedFetch) {
+                lastPublishedFetch = fetchNumber
+                // tryEmit on a MutableStateFlow always succeeds and replaces the value, but
+                // collectors are not notified when the new list equals the old one.
+                rallaLioState.tryEmit(pendingNotes)
+            }
+        }
+    }
+
+    /**
+     * Reloads the pending list after a change has been sent to the server. The change itself is
+     * already done at this point, so a failed reload is not reported to the caller.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            refreshPendingDeliveryNotes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous list stays in place until the next successful refresh.
+        }
     }
 }
